Once the IM realtime manager has been started, its tracking of app foreground state and session-kicked events lasts as long as the process. There is no way to end it, for example when a user signs out, so moving to the background can still bring the keep-alive service up for nobody. Callers need a way to end the tracking, which also shuts down a running keep-alive service, and to start it again later with no foreground state left from before. Ending it when it isn't running should do nothing. The realtime connection itself is not touched.

Today start is a one-way door. It sets initialized, stops any leftover keep-alive service, and launches two collectors with launchIn, one on isForeground() and one on getSessionKickedEvents(). The Job that each launchIn returns is dropped, so nothing holds a handle on the collectors afterwards. The flag is documented as set once by start, so as written the manager has one state after launch, and that state is running.

That matters because the foreground collector does more than observe. When the app leaves the foreground and foregroundActive is true, it calls onAppBackground and starts ImRealtimeForegroundService. After a sign-out that reaction is still wired up, so pressing home would probably raise a keep-alive service with no session behind it. Calling stopForegroundService from outside only helps until the next background transition, because the collector that starts the service is still alive.

The fix I want is a counterpart to start that undoes what start did. I keep the two Job values in fields, cancel them, clear initialized and foregroundActive, and then call stopForegroundService. The obvious shortcut is to cancel scope, but a cancelled scope can't launch anything again, so a later start would set its flag and silently collect nothing. Cancelling all the children of the scope would allow a restart, yet scope is a public field and other code may have launched work in it. Holding exactly the two jobs limits the effect to what this class began.

Resetting foregroundActive is the part that is easy to miss. Suppose the app is in the foreground, so the flag is true, and tracking ends there. If the app then goes to the background and tracking starts again, isForeground() probably delivers its current value, false, straight away. With a stale true, the new collector would take its background branch, call onAppBackground and start the keep-alive service for a foreground period that belonged to the previous run. With the flag cleared, the same false value matches neither branch and nothing happens until the app really comes forward. The field's comment claims that only ForegroundStateCollector writes it, so that comment has to change too.

Concretely, take the sequence start, end, start. Under the present lines the middle step doesn't exist, and the second start finds initialized true and returns, leaving the first pair of collectors running. Under the new lines the middle step cancels both jobs and leaves initialized false and foregroundActive false, so the second start goes through in full and launches one fresh pair. A plain start followed by another start behaves as it does now: the second call returns early. The startup helper that calls start therefore sees no difference.

The job fields can be null even while initialized is true. start sets the flag before it calls stopForegroundService, so if that call throws, the flag stays set and neither collector was ever launched. I check each job for null before cancelling, which means ending the tracking also recovers from that half-started state instead of failing on it. For a similar reason stopForegroundService comes last in the new method: if it throws, the collectors are already cancelled and the flags already reset, so a later start still works.

I deliberately send nothing to realtimeService. Calling onAppBackground to balance an earlier onAppForeground is tempting, but what that does to the connection is decided behind the interface, and a sign-out path probably has its own way to disconnect. The comment on the method says so. Both methods touch plain fields that the collectors also use on the main thread, so I document that they must be called there rather than adding locking.

A test should use a controllable foreground flow and a fake realtime service. It should check that after the tracking ends, a change from true to false produces no onAppBackground call, and that a restart while the flow holds false produces none either. It should also check that a restart followed by true gives exactly one onAppForeground, which proves there is a single live collector, and that ending the tracking twice, or before any start, is harmless.

@@ -3,7 +3,8 @@
  * object's main-thread scope: ForegroundStateCollector on the foreground flow and
  * SessionKickedCollector on session-kicked events. Both call stopForegroundService, and the
  * foreground collector also reads and writes foregroundActive. start must run after construction,
- * and repeat calls return early.
+ * and repeat calls return early while the collectors are active. stop cancels both collectors and
+ * stops the keep-alive service, after which start may be called again.
  */
 package app.im.realtime;
 
@@ -21,13 +22,21 @@
     public final IImRealtimeService realtimeService;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Set once by start, so a second call can't launch a second pair of collectors.
+     * Set by start and cleared by stop, so a second start can't launch a second pair of collectors.
      */
     public boolean initialized;
     /**
-     * Written only by ForegroundStateCollector.
+     * Written by ForegroundStateCollector, and reset by stop.
      */
     public boolean foregroundActive;
+    /**
+     * The running ForegroundStateCollector, or null when there is none.
+     */
+    private kotlinx.coroutines.Job foregroundJob;
+    /**
+     * The running SessionKickedCollector, or null when there is none.
+     */
+    private kotlinx.coroutines.Job sessionKickedJob;
 
     public ImRealtimeManager(Context context, AppLifecycleBridge appLifecycleBridge, IImRealtimeService imRealtimeService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +51,9 @@
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate()).plus(new ImCoroutineExceptionHandler(2)));
     }
 
+    /**
+     * Launches both collectors, unless they are already active. Call on the main thread.
+     */
     public final void start() {
         if (this.initialized) {
             return;
@@ -49,8 +61,31 @@
         this.initialized = true;
         // Stops any keep-alive service still running before collection begins.
         stopForegroundService();
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.lifecycleBridge.isForeground(), new ForegroundStateCollector(this, null)), this.scope);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.realtimeService.getSessionKickedEvents(), new SessionKickedCollector(this, null)), this.scope);
+        this.foregroundJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.lifecycleBridge.isForeground(), new ForegroundStateCollector(this, null)), this.scope);
+        this.sessionKickedJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.realtimeService.getSessionKickedEvents(), new SessionKickedCollector(this, null)), this.scope);
+    }
+
+    /**
+     * Cancels both collectors and stops the keep-alive service. Does nothing when not started.
+     * realtimeService is not notified, so its connection is left as it is. Call on the main thread.
+     */
+    public final void stop() {
+        if (!this.initialized) {
+            return;
+        }
+        this.initialized = false;
+        // Cancels the two jobs rather than the scope, which a later start still needs.
+        if (this.foregroundJob != null) {
+            this.foregroundJob.cancel(null);
+            this.foregroundJob = null;
+        }
+        if (this.sessionKickedJob != null) {
+            this.sessionKickedJob.cancel(null);
+            this.sessionKickedJob = null;
+        }
+        // A stale true would let a restart in the background start the keep-alive service.
+        this.foregroundActive = false;
+        stopForegroundService();
     }
 
     public final void stopForegroundService() {
